While BookCardBianxiFragment loads its word page, the user sees only an empty area. Nothing shows that a load is under way, so a slow page looks the same as a broken one. The fragment already receives the page's start, progress and finish events, but it ignores all three.

Please show the loading progress as a thin horizontal bar at the top of the page area, and remove it when the page has finished. A page that loads quickly should not make the indicator flash. Leaving the screen in the middle of a load must be safe.

The fragment creates a WelderexWebView in initView, adds it to webviewContent and ends with loadUrl. From that call until the page draws something, the container has nothing to show. The fragment is the load listener, so it implements onProgressChanged, onPageStarted and onPageFinished, but all three bodies are empty. The information a user needs already reaches this class and is dropped there.

The web view has WRAP_CONTENT as its height, which probably makes the gap more noticeable. Before the page has content, the web view may well take up very little space, and the user cannot tell a slow load from a failed one. Feedback therefore has to come from a native view that does not depend on the page.

I will use a horizontal ProgressBar created in code and placed in webviewContent next to the web view. The web view is also built in code and added to the same container, so this follows the way the fragment already works. A bar declared in the layout would need a second file to change and would gain nothing. The existing cast of the web view's layoutParams to FrameLayout.LayoutParams shows that the container accepts such params, so the bar can use them with a top gravity. I add it after the web view, because a FrameLayout draws later children on top.

The bar has to exist before loadUrl is called, otherwise the first start event could find no bar. It starts as GONE, with a maximum of 100, which matches the percentage that a web view conventionally reports. Its height is 4 dp converted with the display density, so at a density of 2.0 it is 8 pixels high. Its width matches the parent.

A bar that appears the moment onPageStarted arrives would be the simplest version, but it would be unpleasant here. The page's requests are answered through the view model, so many loads are probably short, and a bar that appears and vanishes within a few frames looks like a glitch. I therefore post a Runnable with a delay of 300 milliseconds when a load starts, and only that Runnable makes the bar visible. When the page finishes, the Runnable is removed from the queue and the bar is set to GONE.

Take a load that finishes after 120 milliseconds. Today onPageStarted and onPageFinished both do nothing. With the new bodies, the Runnable is queued at the start and removed at 120 milliseconds, so the bar never becomes visible and the screen looks as it does now. Now take a load of 900 milliseconds that has reached 40 percent at the 300 millisecond mark. Today the user still gets no sign of it. With the new bodies, the bar appears at that mark already filled to 40, follows later progress values and disappears at 900 milliseconds.

That second example depends on onProgressChanged writing the value even while the bar is hidden. It must only write the value and never change the visibility. A progress event of 100 can arrive after the finish event, and if progress also showed the bar, that late event would bring it back with nothing left to hide it. Visibility therefore belongs to the start and finish events alone.

A page can also start another load before the first one has finished. onPageStarted resets the progress to 0 and removes any queued Runnable before posting a new one, so the delay counts from the latest start and at most one Runnable is waiting. If the bar is already visible at that point, it stays visible and starts again from 0, which is a fair picture of a new load.

Leaving the screen needs care, because a delayed Runnable may still be queued when onDestroyView runs. I remove it and clear the reference to the bar there, before the call to super, while the view is certainly still usable. After that, loadingBar is null, and each callback goes through a safe call, so a late event from the web view does nothing. The existing release of jsInterface stays where it is, after super. If the view is created again, initView builds a new bar.

LiveDataObserver.kt casts its target to BookCardBianxiFragment and works inside a run block on it. The new members are private and no existing member changes its name, type or visibility, so that code keeps compiling and gets the same values. The bar covers only the page load itself. It says nothing about data that is handed to the page afterwards. One assumption should be checked: the three load callbacks must arrive on the main thread, as they do for a plain Android web view, because they now touch a view.

A test should drive the callbacks directly with a controlled main looper. It should pin down that the bar stays GONE when the finish comes before 300 milliseconds, and that it is VISIBLE with the latest progress value once that time has passed. It should also check that a progress event after the finish leaves the bar GONE. A last case should destroy the view between start and finish, advance the clock past the delay, and then send progress and finish events, expecting no exception. The file's header comment describes onDestroyView as only releasing the bridge, so it has to mention the loading bar as well.

@@ -2,11 +2,17 @@
  * Hosts a word page in a WelderexWebView and serves its resource requests through the
  * WordSearchViewModel. initData2 reads the uwid and JSON arguments, and initView builds the JS
  * bridge and the web view and then loads the page. onRequest sets the view model's lastQuery to
- * the uwid and hands it each requested URL. onDestroyView releases the bridge.
+ * the uwid and hands it each requested URL. The page callbacks drive a loading bar above the page,
+ * which appears only when a load takes noticeably long. onDestroyView drops the loading bar and
+ * releases the bridge.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.FragmentBookBianxiShowBinding
@@ -29,12 +35,22 @@
     companion object {
 
         val TAG by lazy { "BookCardBianxiFragment" }
+
+        /** Height of the loading bar, in dp. */
+        private const val LOADING_BAR_HEIGHT_DP = 4
+
+        /** How long a load may last, in milliseconds, before the loading bar appears. */
+        private const val LOADING_BAR_DELAY_MS = 300L
     }
 
     private var extraUwid: String? = null
     internal var extraJson: String? = null
     internal var jsInterface: WordPageJsInterface? = null
     private var webView: WelderexWebView? = null
+    private var loadingBar: ProgressBar? = null
+
+    // Posted with a delay when a load starts, so that a quick load never shows the bar.
+    private val showLoadingBar = Runnable { loadingBar?.visibility = View.VISIBLE }
 
     override fun initData2() {
         extraJson = arguments?.getString("extra_json")
@@ -55,6 +71,11 @@
                 width = FrameLayout.LayoutParams.MATCH_PARENT
                 webView!!.layoutParams = this
             }
+
+            // Added after the web view so that it is drawn on top of the page, and before loadUrl
+            // so that it is there for the first page callback.
+            loadingBar = createLoadingBar(webviewContent.context)
+            webviewContent.addView(loadingBar)
 
             webView?.setScrollBarSize(0)
             jsInterface?.setWebView(webView)
@@ -78,12 +99,21 @@
     }
 
     override fun onProgressChanged(progress: Int) {
+        // Only the value changes here: a progress event may still arrive after the page has
+        // finished, and it must not bring the bar back.
+        loadingBar?.progress = progress
     }
 
     override fun onPageStarted(url: String) {
+        loadingBar?.run {
+            progress = 0
+            removeCallbacks(showLoadingBar)
+            postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+        }
     }
 
     override fun onPageFinished(url: String) {
+        hideLoadingBar()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -93,9 +123,32 @@
     }
 
     override fun onDestroyView() {
+        // Page callbacks that arrive after this point find no bar and do nothing.
+        hideLoadingBar()
+        loadingBar = null
         super.onDestroyView()
         jsInterface?.release()
     }
 
+    private fun createLoadingBar(context: Context): ProgressBar {
+        val density = context.resources.displayMetrics.density
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (LOADING_BAR_HEIGHT_DP * density).toInt(),
+                Gravity.TOP
+            )
+        }
+    }
+
+    private fun hideLoadingBar() {
+        loadingBar?.run {
+            removeCallbacks(showLoadingBar)
+            visibility = View.GONE
+        }
+    }
+
 
 }
